Each high five row always prints its time as a medium date plus a clock time, even for something sent minutes ago, so readers of a recent feed must work out for themselves how old an item is. Let a screen opt in to relative times such as "3 hours ago" for items under a week old, with older items keeping the full date and time. An opted-in screen also needs a way to bring the displayed ages up to date without refilling whole rows. Screens that do not opt in must look exactly as they do today.

The timestamp is the last thing bind fills in. It clears timestampView, and when created_at is present it turns the value into a date and prints the medium date, a space and the time of day. There is only one form, and nothing in the constructor lets a screen ask for another. In a feed where the newest items matter most, the reader has to compare that stamp with the current time to learn that an item is fresh.

I want this as an option and not as a new default. HighfivesFragment builds the adapter with just the listener, and that call has to keep compiling and keep producing the same text. A second constructor parameter that defaults to false does both. The holder is a public nested class, so it gets the same parameter with the same default, and anything that constructs it with only a view still works.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform, which sits in the same package as the DateFormat class already in use here. It handles plurals and translation itself. Writing "hours ago" by hand would need new string resources in every language the app supports, and this file alone cannot supply them. I pass one minute as the smallest unit, because counting seconds in a list row is noise and goes stale almost at once. The cost is that a brand new item reads "0 minutes ago", which is slightly stiff but clear.

Relative wording is only helpful while the age is small, so I stop it at one week. The limit is DateUtils.WEEK_IN_MILLIS, which is 604,800,000 milliseconds, and the comparison is strict: an item exactly that old already gets the full stamp. Past that point a reader wants the actual date, and the present format serves that well, so I keep it word for word as the fallback.

Take an item sent three hours ago. Today the row shows its medium date and clock time, for instance "Mar 4, 2024 2:05 PM" on a device set to US English and a 12 hour clock. With the option on, the age is 10,800,000 milliseconds, which is under the limit, so the row reads "3 hours ago" in English. With the option off, the same item still goes through dateFormat and timeFormat and gives the same string as now.

Now take one sent ten days ago. The age is 864,000,000 milliseconds, which is over the limit, so the option makes no difference and both settings print the full date and time. An opted-in list can therefore mix the two forms, recent rows relative and older rows absolute, and that is the intended result.

Clocks that disagree need some thought. If the phone runs 20 seconds behind whoever stamped the item, the age is -20,000, and the platform call would describe the item as lying in the future, which looks silly for something just sent. I allow up to a minute of this and cap the time at the current moment, so that row reads "0 minutes ago". An item a minute or more ahead is no longer a small disagreement, and it falls back to the full stamp, which at least shows what the data says.

Relative text has a problem the absolute stamp does not: it becomes wrong while the screen stays open. A row bound as "3 minutes ago" still says so half an hour later unless something rebinds it. So the option is only half useful without a way to refresh the ages, and I add a public refreshTimestamps on the adapter that a screen can call when it resumes or on whatever schedule suits it. I leave the timing to the screen, because an adapter running its own timer would have to know when it is on display and when to stop.

Calling notifyDataSetChanged would do the refresh, but it rebinds everything in each row, which here probably means asking for avatars and reason icons again and risking a visible flicker. RecyclerView offers payloads for exactly this case. refreshTimestamps announces a change for all items with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and touches only the time. If any other payload is mixed in, or there is none, it calls super, so ordinary binds follow the path they follow now.

RecyclerView drops payloads for rows that need a complete bind, and those arrive with an empty list. They go to super and get a fresh age as part of the normal bind. Rows that are off screen need nothing special either, since their age is worked out when they are next bound. With the option off the method does nothing at all, because an absolute stamp does not go stale.

For the light refresh the holder has to remember the date it last showed. I keep that in a nullable sentAt field, assigned on every bind including with null. That replaces the explicit clearing of timestampView: an item without created_at sets sentAt to null and the view gets an empty string, so a recycled row still cannot show the previous item's time. The refresh reads the holder's own field and not a list position, so it cannot pair a row with the wrong item.

DateFromTicks deserves a check. I use the time property of what it returns, which relies on it being a java.util.Date. That is probably so, given its name and that both formatters accept it. The age is also only right if that date is the true instant and not one shifted to look right in local time; since the formatters print it in the device's own zone, a correct stamp today suggests it is. I also take the base adapter's holder type to be ItemViewHolder of HighFive, matching what onCreateViewHolder returns.

The description at the top of the file says how items reach bind, and it should now mention the lighter route for timestamps as well. Otherwise somebody who adds another time-dependent field could miss that a refresh skips bind entirely.

Tests should pin the default first: an adapter built with only a listener prints the medium date and time for a recent item. With the option on, I would check three hours, just under a week, exactly a week, 20 seconds ahead and a full minute ahead, along with a null created_at bound into a holder that previously showed a time. For the refresh, a test should bind a row, call refreshTimestamps after time has moved on, and confirm that the age changes while the other views are left alone.

@@ -5,11 +5,16 @@
  * then sets every field that depends on the item, including visibility, because RecyclerView
  * reuses holders for other items. The adapter's init writes a drawable into a companion field that
  * every instance shares.
+ *
+ * With relativeTimestamps on, recent items show their age instead of the date and time. That text
+ * goes stale while it is on screen, so refreshTimestamps updates it through a payload that reaches
+ * HighfiveHolder.refreshTimestamp without going through bind.
  */
 package com.allavia.highfive.ui.adapters
 
 import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,16 @@
 import com.allavia.highfive.utility.DateFromTicks
 import com.allavia.radioapps.font.FontAwesomeManager
 
-class HighfiveAdapter(listener: OnItemClickListener<HighFive>) : ListAdapter<HighFive>(listener) {
+import java.util.Date
+
+/**
+ * @param relativeTimestamps true shows the age of items less than a week old, for example
+ * "3 hours ago". Older items, and all items when this is false, show the full date and time.
+ */
+class HighfiveAdapter(
+    listener: OnItemClickListener<HighFive>,
+    private val relativeTimestamps: Boolean = false
+) : ListAdapter<HighFive>(listener) {
 
 
     companion object {
@@ -36,6 +50,18 @@
          * assignment throws UninitializedPropertyAccessException.
          */
         lateinit var defaultImage : Drawable
+
+        /** Items this old or older always show the full date and time. */
+        private const val RELATIVE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS
+
+        /**
+         * An item may be dated less than this far ahead of the device clock and still count as
+         * just sent.
+         */
+        private const val CLOCK_SKEW_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
+        /** Marks a change that concerns only the timestamp text of a row. */
+        private val TIMESTAMP_PAYLOAD = Any()
     }
 
     init {
@@ -49,11 +75,38 @@
         // attachToRoot is false because RecyclerView attaches the row itself, but passing parent
         // still gives the row its layout params.
         val view = LayoutInflater.from(parent.context).inflate(com.allavia.highfive.R.layout.row_highfive, parent, false)
-        return HighfiveHolder(view)
-
-    }
-
-    class HighfiveHolder(view: View) : ItemViewHolder<HighFive>(view) {
+        return HighfiveHolder(view, relativeTimestamps)
+
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder<HighFive>, position: Int, payloads: MutableList<Any>) {
+        // Only a pure timestamp refresh takes the short way. An empty list means the row needs a
+        // complete bind.
+        val timestampOnly = payloads.isNotEmpty() && payloads.all { it === TIMESTAMP_PAYLOAD }
+        if(timestampOnly && holder is HighfiveHolder) {
+            holder.refreshTimestamp()
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the ages shown in the rows up to date without rebinding icons and texts. Does nothing
+     * unless relativeTimestamps is on, because full dates do not go stale.
+     */
+    fun refreshTimestamps() {
+        if(relativeTimestamps) {
+            notifyItemRangeChanged(0, itemCount, TIMESTAMP_PAYLOAD)
+        }
+    }
+
+    class HighfiveHolder(
+        view: View,
+        private val relativeTimestamps: Boolean = false
+    ) : ItemViewHolder<HighFive>(view) {
+
+        // Date of the item bound last, kept so that its age can be worked out again later.
+        private var sentAt: Date? = null
 
         val iconView: ImageView
         val reasonIconView: ImageView
@@ -154,22 +207,34 @@
             }
             recipientView.text = message
             messageView.text = item.message
-            // Cleared first, so a recycled row never keeps another item's time.
-            timestampView.text = ""
-            item.created_at?.let {
-                val date = DateFromTicks(it.toLong())
-                // getTimeFormat follows the device's 12 or 24 hour setting, and
-                // getMediumDateFormat follows its locale.
-                val timeFormat = DateFormat.getTimeFormat(itemView.context)
-                val dateFormat = DateFormat.getMediumDateFormat(itemView.context)
-
-                // Prints the medium date, a space, then the time, both taken from the same date
-                // object.
-                timestampView.text =
-                    dateFormat.format(date)   + " " + timeFormat.format(date)
-            }
-
-
+            // Assigned on every bind, null included, so a recycled row never keeps another item's
+            // time.
+            sentAt = item.created_at?.let { DateFromTicks(it.toLong()) }
+            refreshTimestamp()
+        }
+
+        /** Writes the time of the item bound last, or an empty text if it has none. */
+        fun refreshTimestamp() {
+            timestampView.text = sentAt?.let { timestampText(it) } ?: ""
+        }
+
+        private fun timestampText(date: Date): CharSequence {
+            val now = System.currentTimeMillis()
+            val age = now - date.time
+            if(relativeTimestamps && age > -CLOCK_SKEW_MILLIS && age < RELATIVE_LIMIT_MILLIS) {
+                // Capped at now, so a device clock that runs slightly behind never gives a text
+                // about the future.
+                return DateUtils.getRelativeTimeSpanString(
+                    minOf(date.time, now), now, DateUtils.MINUTE_IN_MILLIS)
+            }
+
+            // getTimeFormat follows the device's 12 or 24 hour setting, and getMediumDateFormat
+            // follows its locale.
+            val timeFormat = DateFormat.getTimeFormat(itemView.context)
+            val dateFormat = DateFormat.getMediumDateFormat(itemView.context)
+
+            // The medium date, a space, then the time, both taken from the same date object.
+            return dateFormat.format(date) + " " + timeFormat.format(date)
         }
     }
 
